Distance keeps accumulating whenever positions arrive, so ground covered during a break, such as a ferry ride, ends up in the total. Callers should be able to pause and resume the counting: movement in between is not added as steps, and the statistic is inactive once a position arrives during the break. Nothing changes if nobody pauses.

The statistic only distinguishes two situations. If startPoint is null, the event stores the anchor and sets value to 0; in every other case it goes on to measure from that anchor. As the class comment puts it, when no route supplies the value, the step is added and the anchor moves on. Nothing lets a caller say that a stretch of movement should not count. Calling reset is no substitute, because the next event then starts over with value at 0 and the earlier total is lost.

I want pausing to move the anchor without touching value. Simply ignoring events while paused would be wrong: the anchor would stay where the break began, and the first step afterwards would span the whole break. Checking only the paused flag also leaves a hole, since positioning may be switched off during the break and no event would move the anchor. So pausing also sets reanchor, which stays set until an event arrives with counting resumed. That event moves the anchor and sets active back to true; counting starts with the one after it.

Take a value of 1200 with no route involved, steps that pass the filters, and a pause before the first of three events. They lie 40 m from the anchor, then 35 m further, then 20 m further, with counting resumed after the first. Today the total becomes 1240, 1275 and 1295. With the pause, the first two only move the anchor and value stays 1200, then the third gives 1220. The cost is that movement not yet counted when the pause begins, and the step up to the first event after resuming, are dropped.

If the very first event arrives while paused, it still stores the anchor and sets value to 0, and it copies countingPaused into reanchor so that a resume before that event costs no extra step. When a route supplies the value, pausing freezes it, and the next counted event takes the route's figure again, break included; I leave that alone because it is a position on the route and not a sum of steps. Tests should pin down the example above, a break without any events, and resuming without a prior pause, which must have no effect.

@@ -4,7 +4,8 @@
  * distances accepted by minFilter return early without moving the anchor, and those accepted by
  * maxFilter are dropped and mark the statistic inactive. Otherwise the value is taken from the
  * current route, then from a start or end route, and failing both it adds the step. The anchor
- * then moves to the new point.
+ * then moves to the new point. While counting is paused, and for the first event after that, only
+ * the anchor moves and the value stays as it is.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	private Track startRoute = null;
 	private ValueFilter maxFilter = null;
 	private ValueFilter minFilter = null;
+	private boolean countingPaused = false;
+	private boolean reanchor = false;
 
 	/** default constructor */
 	public StatisticDistanceStart(int key)
@@ -55,6 +58,17 @@
 		}
 	}
 
+	/** Pauses or resumes counting, steps made in between are not added to the distance */
+	public void setCountingPaused(boolean paused)
+	{
+		countingPaused = paused;
+		if(paused)
+		{
+			// Stays set after resuming until an event has moved the anchor.
+			reanchor = true;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
     public void handleEvent(GeoPoint pointData, int fixNumber)
@@ -65,6 +79,13 @@
 		{
 		    startPoint = currentPoint;
             value = 0;
+            reanchor = countingPaused;
+		}
+		else if(reanchor)
+		{
+			startPoint = currentPoint;
+			reanchor = countingPaused;
+			active = !countingPaused;
 		}
 		else
 		{
